Tapping the time row on the create/edit work order screen does nothing, even though a date picker is already prepared for it. Users cannot pick a date and have to type one by hand in the yyyy-MM-dd form. The time row should open the date picker. When editing, the picker should start on the order's current date, and otherwise on today.

The click handler lists R.id.ll_time among its targets, but its case has only a break, so a tap on the time row is swallowed. As far as I know, init builds a TimePickerView into mTpv. It is set to show year, month and day only, and its select listener writes mSdf.format(date) into selectTime. Nothing ever calls show() on it, so that listener can never fire. The form then relies on free typing into an EditText, and a wrongly formatted day goes straight to the server as the order time.

The obvious fix is to show mTpv from the ll_time case. Showing it bare would always open on the picker's own default date. In edit mode onGetBundle has already filled selectTime from the "peroid" extra, so the user would have to scroll from today back to the order's date just to nudge it by a day. So I read the current text of selectTime with the same mSdf that writes it, put the result into a Calendar, and pass that to mTpv.setDate before show(). Reusing mSdf keeps the read and write formats identical. I could instead keep a separate copy of the chosen date in mTime, but mTime is only set by the picker callback. It stays empty for edit mode and would drift from the field whenever the user types.

Edge cases. If the field is empty (a new order), the calendar stays at Calendar.getInstance(), which is today. If the text cannot be parsed, for example "12/05/2020" typed by hand, mSdf.parse throws ParseException. I log it with LogUtil.i, the same way the file already logs, and fall back to today rather than block the picker. SimpleDateFormat is lenient by default, so an overflowing day such as "2020-02-30" parses as 1 March 2020. The picker opens there, which is harmless because the user is about to choose anyway. I trim the text first, the same way change_order sends the trimmed value, so trailing spaces do not break parsing. The local is named calendar inside the case. The scan_code case already declares a case-local (bundle1), so this follows the existing style without clashing. The change needs imports for java.text.ParseException and java.util.Calendar.

Nothing else changes. Commit validation, the requests, the spinners and the result handling are untouched, and the value sent is still whatever text sits in selectTime. A test should pin down three things. A tap on ll_time with an empty field opens the picker on today. With "2021-03-15" in the field it opens on 15 March 2021. With "abc" it still opens, on today, without crashing.

For example, in edit mode with "2021-03-15" in selectTime, a tap on the time row does nothing today. After the change it opens the picker on 2021-03-15. Picking the 16th writes "2021-03-16" back through the existing listener. For a new order with an empty field, the tap opens the picker on today's date.

@@ -35,7 +35,9 @@
 import com.library.http.Http;
 import com.library.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateNewOrderActivity extends BaseActivity {
@@ -231,6 +233,19 @@
             case R.id.input_device_name:
                 break;
             case R.id.ll_time:
+                // Opens the date picker on the day already in the form, or on today when the
+                // field is empty or cannot be read as yyyy-MM-dd.
+                Calendar calendar = Calendar.getInstance();
+                String current = selectTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        calendar.setTime(mSdf.parse(current));
+                    } catch (ParseException e) {
+                        LogUtil.i("unparsable order time " + current);
+                    }
+                }
+                mTpv.setDate(calendar);
+                mTpv.show();
                 break;
             case R.id.input_executor_name:
                 break;
